Addresses written in the usual bracketed IPv6 form are not understood. Splitting "[fe80::1]:5060" leaves the brackets on the address, and splitting "[fe80::1]" without a port cuts the address in half and reports "1]" as the port. An address object holding the bracketed text cannot be turned into its 16 bytes either. Please support this form: the address part should come back without brackets, a missing port should be treated as it is for a plain address, and encoding should accept a bracketed address. Strings in any other form must give exactly what they give today.

Both getIpAddress and getPort split at the last colon in the string. That works for "10.0.0.1:5060", and it even works for an unbracketed IPv6 address as long as a port always follows. It goes wrong with brackets, whose whole purpose is to say where the address ends, because neither method looks at them.

For "[fe80::1]:5060" the last colon is the one before the port, so getPort correctly gives "5060", but getIpAddress gives "[fe80::1]" with the brackets still attached. For "[fe80::1]" the last colon sits inside the address, so getIpAddress gives "[fe80:" and getPort gives "1]". Neither is usable. The registration and UDP code splits server strings with getIpAddress, and the splash screen takes a port from a preset server with getPort, so a bracketed value there would probably travel on in damaged form.

encode has a related gap. It only asks whether the text contains a colon and hands the text unchanged to ipv6ToBytes. Brackets therefore reach the group parsing, which probably reads each group as a hex number and fails on "1]". Once the split methods understand the form, it would be odd if the same text put into setIpAddressString could not be encoded.

I want one private method to recognise the form and return the position of the closing bracket, or -1 when the text is something else. All three methods can then share one definition. It requires a leading bracket, a closing one, at least two colons between them, and after the closing bracket either nothing or a tail whose only colon comes immediately. The two-colon rule matters because every IPv6 literal has at least two, while "[10.0.0.1]:80" has none inside the brackets. That text keeps its present result, and so does "[10.0.0.1:80]", so isIpValid, which checks what getIpAddress returns, does not start accepting bracketed IPv4.

With that in place, getIpAddress returns the text between the brackets: "fe80::1" for both inputs above. getPort needs only one more condition, that the last colon lies after the closing bracket. For "[fe80::1]:5060" the bracket is at 8 and the colon at 9, so the result is still "5060". For "[fe80::1]" the last colon is at 6, so the method returns the whole string, which is what it already does for "10.0.0.1". I considered an empty string or null for a missing port, but that would give one form its own convention. For unbracketed text the position is -1, so the added condition never changes the outcome.

The alternative is to guess at bare IPv6, for example by counting colons and deciding that the last group is not a port. I reject that, because "fe80::1:5060" is a valid address and equally an address with a port. Callers that pass the unbracketed form with a port rely on the last colon being the separator, so that rule stays. Brackets are the unambiguous way to write it, and only they get new treatment.

In encode I drop the brackets only when the closing one is the last character. A port has no place in the 16 bytes, and silently discarding it would hide a mistake, so "[fe80::1]:5060" goes on to ipv6ToBytes as it does now. The explicit check that the position is positive is needed too: for an empty string both the position and length minus one are -1, and the substring call would throw. A null string still ends in a NullPointerException, now from the bracket check instead of contains, so the comment on the field has to be reworded.

Tests should pin "[fe80::1]:5060" and "[fe80::1]" through both split methods, and "[::1]" encoding to the same bytes as "::1". They should also hold "10.0.0.1:5060", "fe80::1:5060", "[10.0.0.1]:80" and an unclosed "[fe80::1" to their present results. One difference for existing input is that getIpAddress no longer returns the brackets around an IPv6 address, so it still has to be checked that no caller puts its result straight into a URL and depends on them.

@@ -3,7 +3,8 @@
  * instance holds one address string. decode fills it from 4 or 16 raw bytes through InetAddress,
  * and encode turns it back into 4 or 16 bytes, taking the IPv6 path whenever the text contains a
  * colon. The static helpers read server-address byte layouts (a type byte, a big-endian port, then
- * an IP or a URI) and split or check "ip:port" strings.
+ * an IP or a URI) and split or check "ip:port" strings. An IPv6 address may also be written in
+ * brackets, as in "[::1]:8080"; splitting and encode then use the text between the brackets.
  */
 package com.syvivel.pnas.message.tlv.msg.help;
 
@@ -15,16 +16,23 @@
 
 public class IpAddressHelp {
     /**
-     * Null until setIpAddressString or decode runs; encode calls contains on it, so calling encode
+     * Null until setIpAddressString or decode runs; encode dereferences it, so calling encode
      * first throws NullPointerException.
      */
     private String ipAddressString;
 
     public byte[] encode() {
-        if (ipAddressString.contains(":")) {
-            return ipv6ToBytes(ipAddressString);
-        } else {
-            return ipv4ToBytes(ipAddressString);
+        String address = ipAddressString;
+        int end = getIpv6BracketEnd(address);
+        // Brackets are dropped only when they enclose the whole text; a port is not part of the
+        // encoded address and is not silently discarded.
+        if (end > 0 && end == address.length() - 1) {
+            address = address.substring(1, end);
+        }
+        if (address.contains(":")) {
+            return ipv6ToBytes(address);
+        } else {
+            return ipv4ToBytes(address);
         }
     }
 
@@ -281,12 +289,38 @@
     }
 
     /**
-     * 从url中获取ip address
+     * 查找带方括号的ipv6地址的右括号位置,如 "[::1]:8080" 返回4,不是这种格式时返回-1
+     */
+    private static int getIpv6BracketEnd(String url) {
+        if (!url.startsWith("[")) {
+            return -1;
+        }
+        int end = url.indexOf(']');
+        if (end == -1) {
+            return -1;
+        }
+        // An IPv6 address has at least two colons, so "[10.0.0.1]:80" is not taken for one.
+        if (url.indexOf(':') >= url.lastIndexOf(':', end)) {
+            return -1;
+        }
+        // Only a port may follow the closing bracket.
+        if (end == url.length() - 1 || url.lastIndexOf(':') == end + 1) {
+            return end;
+        }
+        return -1;
+    }
+
+    /**
+     * 从url中获取ip address,带方括号的ipv6地址会去掉方括号
      */
     public static String getIpAddress(String url) {
         if (url == null) {
             return null;
         }
+        int end = getIpv6BracketEnd(url);
+        if (end > 0) {
+            return url.substring(1, end);
+        }
         int index = url.lastIndexOf(":");
         if (index > 0) {
             return url.substring(0, index);
@@ -303,7 +337,8 @@
             return null;
         }
         int index = url.lastIndexOf(":");
-        if (index > 0) {
+        // A colon before the closing bracket belongs to the IPv6 address, not to a port.
+        if (index > 0 && index > getIpv6BracketEnd(url)) {
             return url.substring(index + 1);
         } else {
             return url;
